The stardust exchange history shows every exchange only as an absolute formatted time, so a user who has just made an exchange has to compare it with the clock to recognise it. An entry with no timestamp is worse: it shows the epoch, a date in 1970 that is simply false.

Exchanges less than a day old should say how long ago they happened, in the device's language. Older ones should keep the format they have now, and an entry without a timestamp should show no time. A device clock slightly behind the server must not produce odd wording.

The history branch of `invoke` fills `timeView` with one expression. It takes `item.created_at`, replaces null with `0L`, multiplies by 1000 because the value is in seconds, and passes the resulting `Date` to `activity.dateFormat`. Any exception in that expression leaves the time blank. The age of the exchange plays no part, so an exchange made a minute ago and one made a year ago go through exactly the same formatting.

That expression has two consequences. For a recent entry, the reader has to do the subtraction from the current time, and the newest entries are probably the ones people open this screen to check. For an entry without a timestamp, `0L` is a valid instant, so nothing throws and the blank fallback in the catch block never applies. The row then presents the epoch as if it were the time of the exchange. The existing comment even documents that result, but it is not something a user can make sense of.

For the wording I choose `DateUtils.getRelativeTimeSpanString` from the platform. Building phrases such as "5 minutes ago" in this class would need plural rules and a translation for each language, whereas `DateUtils` already supplies localized text. I pass `MINUTE_IN_MILLIS` as the minimum resolution, because the text is computed when the row is bound and does not tick afterwards. A count of seconds would be wrong almost at once, while a count of minutes stays acceptable for a short visit. The cost is that an exchange made a few seconds ago reads as "0 minutes ago" in English, which is slightly stiff but true.

I stop the relative wording at one day. Below that limit the platform answers in minutes or hours, which is the range where an age is easier to read than a timestamp. Beyond it, the exact date is more useful for a history, and `activity.dateFormat` already defines how this screen writes it. Older rows therefore keep the text they have today, and no second date format appears. The comparison is `age >= RELATIVE_TIME_LIMIT`, so an exchange exactly 24 hours old already shows its date.

Some numbers make the difference concrete. Suppose the device clock stands at 1,700,000,000 seconds. A `created_at` of 1,699,999,700 is 300 seconds old: today it goes through `dateFormat`, and afterwards it reads "5 minutes ago" in English. A `created_at` of 1,699,900,000 is 100,000 seconds old, which is more than the 86,400 seconds in a day, so it is formatted by `dateFormat` both before and after. A null `created_at` becomes `Date(0)` today, whereas the new code returns an empty string before any arithmetic. A real value of 0 is still formatted as the epoch, because I only treat an absent timestamp as unknown.

Timestamps in the future need a decision, because `created_at` probably comes from a server whose clock differs from the device's. If the device runs two minutes behind, a fresh exchange has an age of minus 120 seconds, and passing that straight to `DateUtils` would describe a past event as something still to come. I therefore accept up to five minutes of difference and pass the later of `now` and `time` as the reference, so such a row reads as zero minutes old. A timestamp further ahead, for example ten minutes, is not plausible skew. It falls back to `dateFormat`, which shows the value as it does now and hides nothing.

I put the choice into a private function that takes the activity and the nullable timestamp, since three outcomes inside the existing try block would bury the rest of the row binding. The call stays inside that try, so a formatting exception still blanks the time as before. The return type is `CharSequence`, because `DateUtils` returns one and `timeView.text` accepts it. The comment about null formatting as the epoch becomes false, so it goes, and the note about seconds moves next to the multiplication.

The constructor and the signature of `invoke` stay as they are. `StarExchangeHistoryActivity` creates the binder with kind 1 and `CardListActivity` creates it with kind 0, so neither needs to change, and card tiles never reach the new function. The title, the amount and the icon of a history row are also independent of the time text.

A test should bind history rows with timestamps set at a distance from the current time. It should cover a few minutes, a few hours, just over a day, two minutes ahead, ten minutes ahead and null. The day boundary deserves particular care, because the function reads the clock itself, so the test values should sit a few seconds to either side of it. Relative phrases should be compared under a fixed locale, as their text depends on the device language. I would also check on a device that the longest phrases fit the width of `timeView`, which probably was laid out with the present format in mind.

@@ -3,6 +3,9 @@
  * any other value fills a stardust exchange history row of StarExchangeHistoryActivity. The row
  * binding, the model item and an index all arrive untyped. Each branch casts them, and the owner,
  * to the types it expects, so a kind paired with the wrong owner fails with a cast exception.
+ * A history row words the time of an exchange less than a day old relative to now, in the device's
+ * language. Older exchanges show the activity's date format, and an exchange without a timestamp
+ * shows no time.
  * Owned card tiles pass their rarity label to CardThemeHolder with a CardResourceBinder of kind 0,
  * which shows or hides the rarity border.
  */
@@ -10,6 +13,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import com.huawei.hms.adapter.PrefsHelper
 import com.cylazo.R
 import com.cylazo.base.CylaZoBaseActivity
@@ -24,6 +28,14 @@
 import ui.ViewUtils
 
 class CardAndHistoryBinder(private val owner: CylaZoBaseActivity, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    companion object {
+        // Exchanges of this age or older show their date instead of how long ago they happened.
+        private const val RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS
+
+        // How far a timestamp may lie ahead of the device clock and still count as just now.
+        private const val CLOCK_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -63,10 +75,8 @@
                 dataBinding.titleView.text = item.label ?: ""
                 dataBinding.numView.text = item.stardust_num.toString()
                 try {
-                    // created_at holds seconds, so it is scaled to milliseconds: 60 becomes 60000.
-                    // A null timestamp formats as the epoch, and any formatting exception leaves
-                    // the time blank.
-                    dataBinding.timeView.text = activity.dateFormat.format(Date((item.created_at ?: 0L) * 1000))
+                    // Any formatting exception leaves the time blank.
+                    dataBinding.timeView.text = exchangeTimeText(activity, item.created_at)
                 } catch (e: Exception) {
                     dataBinding.timeView.text = ""
                 }
@@ -83,4 +93,23 @@
         }
         return Unit
     }
+
+    // Words the time of one exchange for its history row. The text is computed when the row is
+    // bound and does not tick afterwards, so it counts whole minutes at the finest.
+    private fun exchangeTimeText(activity: StarExchangeHistoryActivity, createdAt: Long?): CharSequence {
+        // Without a timestamp the time of the exchange is unknown, so nothing is shown.
+        if (createdAt == null) {
+            return ""
+        }
+        // created_at holds seconds, so it is scaled to milliseconds: 60 becomes 60000.
+        val time = createdAt * 1000
+        val now = System.currentTimeMillis()
+        val age = now - time
+        if (age < -CLOCK_TOLERANCE || age >= RELATIVE_TIME_LIMIT) {
+            return activity.dateFormat.format(Date(time))
+        }
+        // A device clock slightly behind gives a negative age. Taking the later of both times
+        // keeps the wording in the past.
+        return DateUtils.getRelativeTimeSpanString(time, maxOf(now, time), DateUtils.MINUTE_IN_MILLIS)
+    }
 }
